Lyrics loaded through kinds 19 and 20 can only come from a single source. Both cases already have a branch that merges a second lyric set, such as a translation, with the first, but the second slot is always null, so that branch can never run and bilingual lyrics cannot be shown. Callers should be able to pass a primary lyric together with an optional translation, as text for kind 19 or as files for kind 20, and get merged lines. Passing a single string or a single file must keep working exactly as it does now.

Kinds 19 and 20 share one shape. Each builds a two-slot array of sources from arg2, parses the first slot, and would merge it with the parsed second slot when that slot has content. In kind 19 the array is built as {(String)this.arg2, null}, and in kind 20 as {file, null} after casting arg2 to File. The second slot is a literal null in both, so TextUtils.isEmpty(sources[1]) is always true and files[1] == null always holds. The LrcLineController.merge call is therefore unreachable. The class has room for a translation, but nothing can reach it.

The constructor takes three untyped arguments, and arg1 and arg3 are already spoken for: the controller and the lyric key used to drop stale results. The natural place for the extra source is arg2 itself. I want arg2 to accept either what it accepts today, a String for kind 19 or a File for kind 20, or a two-element array of that type whose second element is the translation. A single value keeps its current meaning, so existing callers compile and behave the same.

I considered adding a fourth field or a separate kind for merged lyrics. Both would widen the positional contract every caller relies on, and a new kind would duplicate the key check, the copy and the refresh that kinds 19 and 20 already share. Letting arg2 carry an array reuses the existing branches unchanged. Besides the regular-file check for kind 20, the only new code is the step that turns arg2 into the two-slot array. I keep that step in two small private static helpers, one for text and one for files, placed beside the other private helpers before run(). This keeps the switch cases short, and the rule for arrays is written in one place per type.

The helpers take the first two elements of an array and pad a shorter array with null. An empty array therefore behaves like a null source and yields null lines, and a longer array ignores the extras. A non-array value is cast as before, so a wrong type still fails with ClassCastException at the same point. The comment on the class already warns about that.

Kind 19 needs no other change. If the primary text is empty, lines stay null and nothing is applied, even when a translation is present. That matches today's rule that the first source decides whether anything shows. An empty translation string falls into the single-source branch. For kind 20 I also treat a translation that is not a regular file as absent. A missing translation file should degrade to the primary lyrics rather than hand merge whatever parseFileLines produces for a nonexistent path, which is probably an empty list or null. The primary file keeps its current treatment exactly: a null first file leaves lines null, and any other file is parsed as before.

Two examples. With arg2 set to the String "[00:01]hello", both the current and the new code parse it alone and apply the result. With arg2 set to new String[]{"[00:01]hello", "[00:01]hola"}, the current code throws ClassCastException at the String cast. The new code parses both texts and applies LrcLineController.merge of the two lists, subject to the same key, null and activity checks. For kind 20, new File[]{song, missingTranslation} now parses only song, and new File[]{song, translation} merges the two files.

The header comment on kind 20 stays accurate, since it still reads from files and follows kind 19 for the rest. I add a short comment at the start of kind 19 describing the accepted shapes, and I document the helpers. No other kind reads these helpers, and the caller-facing constructors are unchanged.

A test should pin down five cases. A single String or File must give the same lines as before. A two-element array must produce the merged result. An array with an empty or missing translation must give the primary lines alone. An empty array must apply nothing. A wrong-typed arg2 should still throw ClassCastException.

@@ -147,6 +147,30 @@
       }
    }
 
+   /**
+    * Kind 19 accepts either one lyric text or a String[] whose second element is an optional
+    * translation merged with the first; extra elements are ignored and missing ones are null.
+    */
+   private static String[] lyricTextSources(Object source) {
+      if (source instanceof String[]) {
+         String[] given = (String[])source;
+         return new String[]{given.length > 0 ? given[0] : null, given.length > 1 ? given[1] : null};
+      }
+      return new String[]{(String)source, null};
+   }
+
+   /**
+    * Kind 20 accepts either one lyric file or a File[] whose second element is an optional
+    * translation file merged with the first; extra elements are ignored and missing ones are null.
+    */
+   private static File[] lyricFileSources(Object source) {
+      if (source instanceof File[]) {
+         File[] given = (File[])source;
+         return new File[]{given.length > 0 ? given[0] : null, given.length > 1 ? given[1] : null};
+      }
+      return new File[]{(File)source, null};
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -450,7 +474,9 @@
       }
       case 19: {
          LrcLineController controller = (LrcLineController)this.arg1;
-         String[] sources = {(String)this.arg2, null};
+         // arg2 is either the lyric text alone or a primary text and a translation; an empty
+         // translation falls back to the primary lines alone.
+         String[] sources = lyricTextSources(this.arg2);
          String key = (String)this.arg3;
          List lines = null;
          if (!TextUtils.isEmpty(sources[0])) {
@@ -480,13 +506,13 @@
          // Kind 20 parses the lines from a file instead of a string; the key check, copy and
          // refresh follow kind 19.
          LrcLineController controller = (LrcLineController)this.arg1;
-         File file = (File)this.arg2;
+         File[] files = lyricFileSources(this.arg2);
          String key = (String)this.arg3;
-         File[] files = {file, null};
          List lines = null;
          File first = files[0];
          if (first != null) {
-            if (files[1] == null) {
+            // A translation that is not a regular file is treated as absent.
+            if (files[1] == null || !files[1].isFile()) {
                lines = LrcLineController.parseFileLines(first);
             } else {
                lines = LrcLineController.merge(LrcLineController.parseFileLines(first), LrcLineController.parseFileLines(files[1]));
